Each resource set in a Bing Maps REST response reports an estimatedTotal, but the response currently discards it. When a service returns only part of the matches, callers cannot tell how many exist in total. Expose the reported total on the response.

Inside the resourceSets array, fromJson visits each field of every resource set. Only "resources" is read: each entry is built reflectively and added to one flat results list. Every other field goes through jp.skipChildren(), so estimatedTotal is thrown away. The results list only says how many resources arrived. That number can be smaller than the number of matches the service knows about, and callers have no way to get the larger figure.

The results are already flattened across sets, so the natural match is one total, summed across the same sets. A per-set list of totals would bring back a structure the class deliberately hides. I will add a field that is reset to 0 wherever results is reset to a new ArrayList. Each set's estimatedTotal value is then added to it with jp.getIntValue(), the same call statusCode already uses. The check goes in front of the existing "resources" test inside the resource-set loop, so unknown fields still fall through to skipChildren. A read-only getter sits next to getResults. No existing getter, exception or field order changes, and the comment about flattening gets a note that the totals are summed the same way.

Edge cases. If a response has no resourceSets, the total stays 0, just as results stays null. A set without estimatedTotal adds nothing. The value is read right after jp.nextToken(), like the other scalars, so the parser is on its value token. If the same Response is filled again and contains resourceSets, the reset keeps an old total from leaking in. A test should parse two sets and check the sum. It should also check a set whose total is larger than its resources list.

Take two sets, {estimatedTotal: 2, resources: [a, b]} and {estimatedTotal: 1, resources: [c]}. Today getResults() has three items and the totals are lost. Afterwards the new getter returns 3. Now take a single set with estimatedTotal 25 and five resources. getResults() still has five items, and the new getter returns 25, where today nothing reports it.

@@ -28,6 +28,11 @@
 	private String statusDescription;
 	private String traceId;
 	private List<V> results;
+	/**
+	 * Sum of the estimatedTotal values reported by every resource set; 0 until resourceSets is
+	 * read.
+	 */
+	private int estimatedTotal;
 	/**
 	 * Stays -1 until setOutSR is called. Every result receives this value, so it must be set
 	 * before fromJson.
@@ -91,6 +96,14 @@
 	}
 
 	/**
+	 * @return the estimated total number of resources summed over all resource sets, which may
+	 *         exceed the number of results actually returned
+	 */
+	public int getEstimatedTotal() {
+		return estimatedTotal;
+	}
+
+	/**
 	 * @return the outSR
 	 */
 	public int getOutSR() {
@@ -134,15 +147,19 @@
 			} else if ("resourceSets".equals(name)) {
 				// read resourceSets list
 				this.results = new ArrayList<V>();
+				this.estimatedTotal = 0;
 
-				// Resources from every set are flattened into one results list, in order.
+				// Resources from every set are flattened into one results list, in order,
+				// and their estimated totals are summed the same way.
 				while (jp.nextToken() != JsonToken.END_ARRAY) {
 					while (jp.nextToken() != JsonToken.END_OBJECT) {
 						String resourceSetName = jp.getCurrentName();
 						jp.nextToken();
 
 						// read a particular resource set
-						if ("resources".equals(resourceSetName)) {
+						if ("estimatedTotal".equals(resourceSetName)) {
+							this.estimatedTotal += jp.getIntValue();
+						} else if ("resources".equals(resourceSetName)) {
 							// read resources list
 							while (jp.nextToken() != JsonToken.END_ARRAY) {
 								// Each result is created reflectively, so V needs an accessible
